The input-rule tests for registration, login and nickname editing can pass without the screen answering every refused press. On registration, the commit button is expected to show the same phone-format toast that the get-code button has just produced, so a silent commit button would go unnoticed. Some bad inputs are also never tried: a password just under the minimum length, a missing account, a password left completely empty, and a nickname with nothing in it. Each refusal should be proven by its own press, and those inputs should be covered, with all existing checks kept.

The weak spot is in the registration case. The get-code step ends by waiting for 手机号码格式不正确, and the very next step presses commit and waits for the same text. Nothing between the two discards the first toast. Whether waitForToast searches all toasts shown so far or only looks at the latest one, the toast from get-code already satisfies it. The comment there says commit checks the phone number before any other field, yet the wait below it cannot confirm that.

With the short number 1380013800 still in the form, suppose the commit handler did nothing at all. Under the present lines the click passes silently, the wait finds the get-code toast, and the test moves on to the missing code. Under the new lines the earlier toasts are dropped before the press, so the wait has nothing to match until commit itself answers, and a dead button should end in a failed wait. With a working button the result is the same as today.

The way to drop old toasts is Screens.freshToasts, which should be exactly the clearing this needs; I rely on it being safe to call in the middle of a test as well as at the start, which is worth confirming when the tests run. The alternative is to put the commit step ahead of the get-code step so the texts no longer collide. That only moves the problem: any later case that repeats a message runs into it again, and a reader has no hint that the order matters. Clearing immediately before the press makes each step stand on its own.

I put the clear, the press and the wait into one small helper for commit, and use it for every commit case rather than only the colliding one. The cases with distinct texts do not strictly need it, but a mixture would invite the next person to copy the wrong form. The helper takes a RegisterActivity, as fill does, and login gets its own taking a LoginNewActivity. A single helper for any screen would need a common parameter type, and I would have to check what click and type accept before choosing one; two narrow helpers avoid that question.

Once repeated messages are safe, the missing inputs become easy to add. The length rule is tried only with abc, three characters, although the toast names 6-16. A check that wrongly accepted five characters would still refuse abc and go unnoticed. Adding abcde in both password fields pins the lower bound from directly beneath it: five characters must give 密码必须为6-16个字符哦. Because the fields match, the mismatch message is not the right answer there.

I leave the upper end alone. A seventeen-character password looks like the natural counterpart, but the input field may itself cap the length, in which case the form would hold a valid password and the press would rightly go through. That has to be checked in the layout first, and a case that might submit a real registration does not belong among the refusals.

Login today tries one combination, driver01 with three spaces as the password. The toast, 用户名或密码不能为空！, speaks of the user name as well, yet no case leaves the account out. I add driver01 with an empty password and an empty account with secret1. All three expect the identical text, so without clearing, the second and third would be satisfied by the first. The account case uses an empty string rather than spaces, since nothing in the present case tells me whether blanks are trimmed from the account. The settle call and the checks that no login request was recorded and that the screen stays open come after all three, so they cover every combination.

The nickname case has the same shape: it types two spaces and expects 昵称不能为空哦！, but never tries a field that is truly empty. I add that as a second press, again clearing first because the message repeats. It sits before settle and the request check, so the upload list must still be empty after both attempts. Only the tests change; the expected texts are the ones already in use, and no existing input or assertion goes away.

@@ -62,6 +62,28 @@
 		type(register, R.id.et_password_again, again);
 	}
 
+	/**
+	 * Presses commit and waits for the toast. Earlier toasts are cleared first, so only this press
+	 * can satisfy the wait.
+	 */
+	private static void commitIsRefused(RegisterActivity register, String toast) throws Exception {
+		Screens.freshToasts();
+		click(register, R.id.bt_commit);
+		waitForToast(toast);
+	}
+
+	/**
+	 * Tries to log in and waits for the empty-field toast. Every refused login shows the same text,
+	 * so earlier toasts are cleared first here too.
+	 */
+	private static void loginIsRefused(LoginNewActivity login, String account, String password) throws Exception {
+		Screens.freshToasts();
+		type(login, R.id.login_editText_account, account);
+		type(login, R.id.login_editText_password, password);
+		click(login, R.id.button_login);
+		waitForToast("用户名或密码不能为空！");
+	}
+
 	@Test
 	public void registrationNamesTheWrongFieldAndSendsNothing() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -78,19 +100,18 @@
 
 		// Commit checks the phone number before any other field, so the short number wins over the
 		// valid code and passwords.
-		click(register, R.id.bt_commit);
-		waitForToast("手机号码格式不正确");
+		commitIsRefused(register, "手机号码格式不正确");
 		fill(register, "13800138000", "", "secret1", "secret1");
-		click(register, R.id.bt_commit);
-		waitForToast("请输入验证码");
+		commitIsRefused(register, "请输入验证码");
 		fill(register, "13800138000", "1234", "secret1", "secret2");
-		click(register, R.id.bt_commit);
-		waitForToast("两次输入密码不一致哦");
+		commitIsRefused(register, "两次输入密码不一致哦");
 		// Three characters is below the 6-16 range the toast names. Both fields match, so the
 		// length check answers, not the mismatch check.
 		fill(register, "13800138000", "1234", "abc", "abc");
-		click(register, R.id.bt_commit);
-		waitForToast("密码必须为6-16个字符哦");
+		commitIsRefused(register, "密码必须为6-16个字符哦");
+		// Five characters is the longest password that is still too short.
+		fill(register, "13800138000", "1234", "abcde", "abcde");
+		commitIsRefused(register, "密码必须为6-16个字符哦");
 
 		// Lets pending background work finish, so a request sent late cannot slip past the
 		// empty-list checks.
@@ -102,12 +123,12 @@
 	@Test
 	public void loginWithAnEmptyFieldSendsNothing() throws Exception {
 		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-		type(login, R.id.login_editText_account, "driver01");
 		// Spaces only. The expected toast shows the password counts as empty once blanks are
 		// ignored.
-		type(login, R.id.login_editText_password, "   ");
-		click(login, R.id.button_login);
-		waitForToast("用户名或密码不能为空！");
+		loginIsRefused(login, "driver01", "   ");
+		loginIsRefused(login, "driver01", "");
+		// A missing account is refused just like a missing password.
+		loginIsRefused(login, "", "secret1");
 		settle();
 		assertTrue(server.requests(HttpURLs.ACCOUNT_LONGIN_URL).isEmpty());
 		// A refused login leaves the login screen open.
@@ -124,6 +145,12 @@
 		type(edit, R.id.modify_detail_text, "  ");
 		click(edit, R.id.top_banner_right_tv);
 		waitForToast("昵称不能为空哦！");
+		// A field with nothing in it gets the same answer. The first toast is cleared, so the
+		// second press has to produce its own.
+		Screens.freshToasts();
+		type(edit, R.id.modify_detail_text, "");
+		click(edit, R.id.top_banner_right_tv);
+		waitForToast("昵称不能为空哦！");
 		settle();
 		assertTrue(server.requests(HttpURLs.URL_UPLOAD_USE_INFO).isEmpty());
 	}
